The cover's motion breaks whenever one state interrupts another. When playback stops, the thumbnail snaps back to normal size while the title takes 300 ms to return. If playback starts or stops during a title fade, the old fade keeps running beside the new one and can leave the title wrong. The endless pulse also keeps running while the cover's window is not visible.

The thumbnail should shrink back smoothly alongside the title, each fade should replace the last, and a running pulse should continue when requested again and hold while unseen. Other resets stay instant.

Two of the cover's moving parts matter here, the scale of the thumbnail image and the alpha of the title holder, and each has a single animator field. The trouble is that the callbacks treat those fields differently. `startPulseAnimation` ends the previous pulse before it stores a new one, but `bindPlayback` and `onDestroy` simply overwrite `alphaAnimator`. Whatever fade was running loses its only reference and carries on.

That has a concrete bad outcome. Suppose `bindPlayback` starts the fade to 0, `onDestroy` follows 100 ms later and starts the fade to 1, and `onResume` arrives 50 ms after that. `resetCoverState` ends the second fade and sets alpha to 1. The first fade is still alive with about 150 ms to go, and on its next frame it writes a falling alpha again. The title that was meant to be shown at once disappears.

Even without `onResume` the overlap is unsound. The abandoned fade still fires its `CoverTitleVisibilityListener` when it finishes, in the middle of the new fade. That listener is defined elsewhere, so I am inferring from its name and its 0 or 1 argument that it probably hides the holder at the end of a fade out. If so, a title on its way back in vanishes until something makes it visible.

The scale has a different weakness. The pulse runs between 1 and 1.1, and `resetThumbnailScale` writes 1 in the same call that ends the animator. That is right when a cover is rebound, but `onDestroy` uses it too, next to a title that takes 300 ms to come back. Halfway through the first 2500 ms leg the image stands at 1.05, and today it drops to 1 in one frame. I want it to travel that distance in the same 300 ms as the title.

A repeated start is also visible. If `onShow` has started the pulse and `bindPlayback` then finds no video path, the second call throws the running animator away and begins again from 1. Nothing about the request calls for a restart, because the pulse it asks for is already there. Keeping the running animator is both simpler and smoother.

Finally, the pulse has an infinite repeat count and nothing ties it to the window. Unless some callback resets it, it keeps asking for frames after the cover is detached or its window is hidden, and the animator's update listener keeps the image view reachable. I think that belongs in the cover itself and should not depend on every caller sending the right callback first.

I considered patching the fade by adding an `end()` before each assignment, as the pulse does. Ending a fade jumps alpha to its final value, though, so a fade in interrupted at 0.5 would flash to 1 before fading out. Cancelling leaves alpha where it is, and `ObjectAnimator.ofFloat` with a single value starts from the current one, so the new fade goes from 0.5 to 0. Cancel still notifies the old listener synchronously, which is why I make the holder visible after the cancel and before the new fade starts.

The same reasoning applies to the scale. `end()` runs the update listener once more, which is why the present reset has to write 1 twice. With `cancel()` the listener is not called, so one write afterwards is enough. I therefore give each moving property one small owner, `ThumbnailPulse` and `TitleFade`, and let the callbacks only say what they want: start, settle, rest, fade out, fade in or show now. Spreading more flags over the callbacks would leave the present problem in place, where each caller has to remember the cleanup.

Settling brings one new case: the pulse can be asked to start while the image is still shrinking. Starting from 1 would be another jump, so the new pulse has to join at the current scale. The interpolator is accelerate-decelerate, which maps time x to 0.5 - 0.5 cos(πx), and its inverse is acos(1 - 2y) / π. At scale 1.05, y is 0.5 and the pulse joins about 1250 ms into the growing leg. At 1.025, y is 0.25 and it joins at about 833 ms. At 1 it joins at 0, exactly as it starts now. I clamp y to the range 0 to 1 so rounding cannot take `acos` outside its domain.

For the window I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with GONE when a view in such a window is detached, so one hook covers scrolling away and backgrounding. The pulse is paused and later resumed, so it continues from the same scale. A pulse requested before the cover is in a visible window is created and paused at once, then runs when the window appears. The flag starts as false, which is correct for a view that has just been constructed.

A settle is handled differently when the window goes away. There is nobody to watch it, so it is ended and lands on 1. If `onDestroy` arrives when the window is already hidden, the scale goes straight to rest with no animator at all. The same shortcut applies when the image is already at 1, which is the usual case after a video has been playing without a pulse. The title fade lasts only 300 ms, so I let it finish by itself.

`onStart`, `onResume` and `populateView` keep their instant behaviour. A recycled cover must not carry a shrinking image or a half-faded title into another group, so they call `rest()` and, where they restore the title today, `showNow()`. The pulse keeps its 2500 ms leg, its peak of 1.1 and its reversing repeat, and `bindPlayback` still returns whether a video was started.

`TitleFade` needs the title holder, which is only reachable once `binding` is assigned, so I create it right after that assignment. `ThumbnailPulse` can be lazy like the views around it. The opening comment also needs correcting, since it describes the scale being reset and the animators being held in fields, and so does the comment on `onDestroy`, since it describes only the title's return. I keep constructing the visibility listener with the same literals at each end of the fade, so that class needs no change.

Tests should drive the main looper's clock and pin the interruptions. Fade out, fade in and show at once within 300 ms must leave alpha at 1 after a further second. Stopping at 1.05 must give a scale strictly between 1 and 1.05 at 150 ms and exactly 1 after 300 ms. A second start during a pulse must not change the scale at that moment. Hiding the window must freeze the scale, and showing it must let it move again. Rebinding during any of these must give scale 1 and alpha 1 at once.

@@ -5,12 +5,14 @@
  * adds the views it creates in code; populateView then loads the thumbnail and avatar through
  * Glide and applies seen or unseen colours through bindGroupState. The lifecycle callbacks drive
  * playback: bindPlayback either plays a video path or starts a pulsing scale on the thumbnail
- * image, and fades the title holder out, while onResume and onDestroy release the video and reset
- * the scale. The pulse and fade animators are kept in fields so the reset methods can end them
- * later.
+ * image, and fades the title holder out, while onResume and onDestroy release the video and bring
+ * the cover back to rest, at once or gradually. ThumbnailPulse is the only writer of the thumbnail
+ * scale and TitleFade the only starter of title fades, so a new motion always replaces the one
+ * before it. The pulse is held while the cover's window is not visible.
  */
 package app.cover
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,6 +43,8 @@
 import imageload.LoadOptions
 import imagetransform.CombinedTransformation
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.max
 import media.MediaAspectRatio
 import shapes.SettingsIntents
@@ -107,8 +111,9 @@
       videoUrl
     } ?: peltedorGroupItem?.d?.takeUnless { currentStory?.g != null }
 
-  private var pulseAnimator: ValueAnimator? = null
-  private var alphaAnimator: ObjectAnimator? = null
+  private val thumbnailPulse: ThumbnailPulse by lazy { ThumbnailPulse(thumbnailIcon) }
+  // Assigned in init, because the title holder is only reachable once the binding exists.
+  private val titleFade: TitleFade
 
   init {
     // Inflated with no parent, so the root gets its size only from the addView call at the end of
@@ -130,6 +135,7 @@
     val thumbnailHolder = requireChild(R.id.st_thumbnail_holder) as FrameLayout
     val rootLayout = root as FrameLayout
     binding = x_2(rootLayout, badgeHolder, coverHolder, coverTitleHolder, iconHolder, pinIconHolder, titleView, thumbnailHolder)
+    titleFade = TitleFade(this, binding.c as LinearLayout)
 
     val thumbnailSize = settings.energized
     thumbnailCardView.addView(thumbnailIcon, FrameLayout.LayoutParams(thumbnailSize.thumbnailWidth, thumbnailSize.thumbnailHeight))
@@ -277,7 +283,7 @@
   }
 
   override fun onStart() {
-    resetThumbnailScale()
+    thumbnailPulse.rest()
   }
 
   override fun bindVideoSize(size: MediaAspectRatio) {
@@ -291,17 +297,13 @@
   override fun bindPlayback(player: s_2): Boolean {
     val thumbnailVideoUrl = thumbnailVideoPath
     val isVideoAvailable = if (thumbnailVideoUrl == null) {
-      startPulseAnimation()
+      thumbnailPulse.start()
       false
     } else {
       thumbnailVideoView.play(player, thumbnailVideoUrl)
       true
     }
-    alphaAnimator = ObjectAnimator.ofFloat(binding.c as LinearLayout, "alpha", 0f).apply {
-      addListener(CoverTitleVisibilityListener(this@EnergizedStoryGroupView, 0))
-      duration = 300L
-      start()
-    }
+    titleFade.fadeOut()
     return isVideoAvailable
   }
 
@@ -321,25 +323,31 @@
    */
   override fun onResume() {
     thumbnailVideoView.hideAndRelease()
-    resetThumbnailScale()
-    resetCoverState()
-  }
-
-  /**
-   * Unlike onResume, the title fades back in over 300 ms here instead of reappearing at once.
+    thumbnailPulse.rest()
+    titleFade.showNow()
+  }
+
+  /**
+   * Unlike onResume, the cover returns to rest gradually here: the title fades back in over 300 ms
+   * and the thumbnail shrinks to its normal size in the same time.
    */
   override fun onDestroy() {
     thumbnailVideoView.hideAndRelease()
-    resetThumbnailScale()
-    alphaAnimator = ObjectAnimator.ofFloat(binding.c as LinearLayout, "alpha", 1f).apply {
-      addListener(CoverTitleVisibilityListener(this@EnergizedStoryGroupView, 1))
-      duration = 300L
-      start()
-    }
+    thumbnailPulse.settle()
+    titleFade.fadeIn()
   }
 
   override fun onShow() {
-    startPulseAnimation()
+    thumbnailPulse.start()
+  }
+
+  /**
+   * Also called with GONE when the cover is detached from a visible window, so this one hook holds
+   * the pulse both for a cover scrolled away and for an app sent to the background.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    thumbnailPulse.setWindowVisible(visibility == View.VISIBLE)
   }
 
   /**
@@ -395,43 +403,154 @@
     badgeView.show(group.style?.badge)
   }
 
-  private fun resetCoverState() {
-    alphaAnimator?.end()
-    alphaAnimator = null
-    (binding.c as LinearLayout).visibility = View.VISIBLE
-    (binding.c as LinearLayout).alpha = 1f
-  }
-
-  /**
-   * Scale is set to 1 both before and after end(), because ending the animator runs its update
-   * listener once more and can leave the icon scaled.
-   */
-  private fun resetThumbnailScale() {
-    thumbnailIcon.scaleX = 1f
-    thumbnailIcon.scaleY = 1f
-    pulseAnimator?.end()
-    pulseAnimator = null
-    thumbnailIcon.scaleX = 1f
-    thumbnailIcon.scaleY = 1f
-  }
-
-  private fun startPulseAnimation() {
-    // Ends any earlier pulse first so that only one animator changes the icon's scale.
-    pulseAnimator?.end()
-    // Grows to 110% over 2.5 s and then shrinks back, with no limit on repeats, so one full cycle
-    // takes 5 s.
-    pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-      duration = 2500L
-      repeatCount = ValueAnimator.INFINITE
-      repeatMode = ValueAnimator.REVERSE
-      interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener {
-        val scale = it.animatedValue as Float
-        thumbnailIcon.scaleX = scale
-        thumbnailIcon.scaleY = scale
-      }
-      start()
-    }
+  /**
+   * Fades the title holder in and out. Only one fade runs at a time: a new one cancels the one
+   * before it and goes on from the alpha that was reached.
+   */
+  private class TitleFade(private val cover: EnergizedStoryGroupView, private val title: View) {
+    private var animator: ObjectAnimator? = null
+
+    fun fadeOut() {
+      fadeTo(0f, CoverTitleVisibilityListener(cover, 0))
+    }
+
+    fun fadeIn() {
+      fadeTo(1f, CoverTitleVisibilityListener(cover, 1))
+    }
+
+    /**
+     * Drops any running fade and shows the title fully opaque in the same call.
+     */
+    fun showNow() {
+      animator?.cancel()
+      animator = null
+      title.visibility = View.VISIBLE
+      title.alpha = 1f
+    }
+
+    private fun fadeTo(endAlpha: Float, listener: Animator.AnimatorListener) {
+      // Cancelling notifies the old fade's listener before it returns, so the visibility is set
+      // only afterwards; otherwise an interrupted fade could decide it for the new one.
+      animator?.cancel()
+      title.visibility = View.VISIBLE
+      animator = ObjectAnimator.ofFloat(title, "alpha", endAlpha).apply {
+        addListener(listener)
+        duration = TITLE_FADE_MS
+        start()
+      }
+    }
+  }
+
+  /**
+   * Owns the scale of the thumbnail image. The image is at rest, pulsing without end, or settling
+   * from wherever the pulse left it back to rest.
+   */
+  private class ThumbnailPulse(private val icon: View) {
+    private var pulseAnimator: ValueAnimator? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    // A new cover is not attached to any window yet, so it starts out as not visible.
+    private var windowVisible = false
+
+    /**
+     * Starts the pulse at the image's current scale. A pulse that is already running, or held, is
+     * kept as it is, so a second request does not make the image jump.
+     */
+    fun start() {
+      if (pulseAnimator != null) {
+        return
+      }
+      settleAnimator?.cancel()
+      settleAnimator = null
+      // Grows to 110% over 2.5 s and then shrinks back, with no limit on repeats, so one full
+      // cycle takes 5 s.
+      pulseAnimator = ValueAnimator.ofFloat(RESTING_SCALE, PEAK_SCALE).apply {
+        duration = PULSE_LEG_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { applyScale(it.animatedValue as Float) }
+        currentPlayTime = playTimeFor(icon.scaleX)
+        start()
+        if (!windowVisible) {
+          pause()
+        }
+      }
+    }
+
+    /**
+     * Ends the pulse and shrinks the image back to rest in the time the title takes to fade in.
+     * Goes to rest at once when there is no distance to cover or nobody to see it.
+     */
+    fun settle() {
+      if (!windowVisible || icon.scaleX == RESTING_SCALE) {
+        rest()
+        return
+      }
+      cancelAnimators()
+      settleAnimator = ValueAnimator.ofFloat(icon.scaleX, RESTING_SCALE).apply {
+        duration = TITLE_FADE_MS
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { applyScale(it.animatedValue as Float) }
+        start()
+      }
+    }
+
+    /**
+     * Stops all motion and restores the normal size in the same call.
+     */
+    fun rest() {
+      cancelAnimators()
+      applyScale(RESTING_SCALE)
+    }
+
+    /**
+     * Holds the pulse while the window is not visible and lets it go on from the same scale
+     * afterwards. A settling image is simply put at its end.
+     */
+    fun setWindowVisible(visible: Boolean) {
+      windowVisible = visible
+      if (visible) {
+        pulseAnimator?.resume()
+      } else {
+        pulseAnimator?.pause()
+        settleAnimator?.end()
+        settleAnimator = null
+      }
+    }
+
+    /**
+     * cancel() does not run the update listeners, unlike end(), so the scale stays where it is.
+     */
+    private fun cancelAnimators() {
+      pulseAnimator?.cancel()
+      pulseAnimator = null
+      settleAnimator?.cancel()
+      settleAnimator = null
+    }
+
+    /**
+     * Finds when the growing half of the pulse passes the given scale. The interpolator maps time
+     * x to 0.5 - 0.5 * cos(PI * x), and this is its inverse: scale 1 gives 0 ms and scale 1.05
+     * about 1250 ms.
+     */
+    private fun playTimeFor(scale: Float): Long {
+      val progress = ((scale - RESTING_SCALE) / (PEAK_SCALE - RESTING_SCALE)).coerceIn(0f, 1f)
+      return (PULSE_LEG_MS * acos(1f - 2f * progress) / PI).toLong()
+    }
+
+    private fun applyScale(scale: Float) {
+      icon.scaleX = scale
+      icon.scaleY = scale
+    }
+  }
+
+  private companion object {
+    const val RESTING_SCALE = 1f
+    const val PEAK_SCALE = 1.1f
+    const val PULSE_LEG_MS = 2500L
+    // Shared by the title fades and the settling thumbnail, so that both finish together.
+    const val TITLE_FADE_MS = 300L
   }
 
   override fun populateView(group: StoryGroup?) {
@@ -444,8 +563,9 @@
     Glide.with(context.applicationContext).clear(peltedorIcon)
     Glide.with(context.applicationContext).clear(thumbnailIcon)
 
-    resetCoverState()
-    resetThumbnailScale()
+    // A reused cover starts still: no motion of the earlier group carries over.
+    titleFade.showNow()
+    thumbnailPulse.rest()
     groupIconWrapper.visibility = View.VISIBLE
 
     // With no group the cover is blanked: empty title, transparent border, pin holder hidden and
